On the union report course list, a slow page reply can land after the user has chosen another filter or pulled to refresh. The late rows are then shown as the answer to the new choice, and the real answer is appended below them. Rows are also repeated when a refresh finishes before the filter conditions arrive.

The list should only ever show rows belonging to the latest request. Reaching the end of the list while a reload is still unanswered must not skip the first page, and the first load after the filters arrive should replace whatever is there.

The list keeps its paging state in fields: pageNo says which page to ask for, and isFresh and isFillter say that the next page replaces the rows instead of extending them. All of that describes what the screen wants now. Nothing describes which request a given reply belongs to, and that is the root of the trouble.

In requestData the five page types go to five endpoints, but every call passes the same reply tag, 1. handleMessage then treats any message whose what equals 1 as the page it is waiting for. If two list requests are outstanding at once, their replies look identical, and the first to arrive uses up the replace flags whether or not it is the one they were set for.

Take a concrete run. The user has scrolled, so pageNo is 2 and a request for page "2" with the old filter is on its way. The user now picks another filter, which resets pageNo to 0, sets isFillter and sends a second request. Under the present lines both carry tag 1. The old page "2" comes back first, replaces the rows and clears the flag; then page "0" of the new filter arrives and goes through addData. The screen shows up to 15 rows of the wrong filter followed by the right ones.

With a separate tag per request, the same run goes differently. Suppose listTag stands at LIST_TAG_BASE + 3 when page "2" is requested. The filter choice calls requestData, which moves listTag to LIST_TAG_BASE + 4. When the page "2" reply arrives its tag no longer equals listTag, so it is dropped and isFillter stays set. The page "0" reply matches and replaces the rows, as the flag intends.

I considered holding back a new request until the previous one has answered. That would avoid overlap, but a request that never answers would then block every later filter choice, and I would have to know how failures are reported. Comparing the rows with the current filter is no better, because it depends on what a row carries. The tag is already a parameter of every list call and already comes back as what, so it is the natural place for an identity.

The tags must not collide with the ones this fragment uses for other replies, such as 1 and 6. I start them above a high base, 0x10000, and isStaleListReply only recognises values strictly above that base and no greater than listTag, which means tags requestData has actually handed out. Any other message, including a code the shared handling may use for its own purposes, passes through with its what untouched.

The inherited handleMessage probably looks at what or arg1 for common work such as error display. To keep that undisturbed, a recognised list reply gets its what set back to 1 before anything else sees it. A dropped reply also gets arg1 set to -1, exactly as the tag 1 branch does, and still goes to super. The only thing it loses is the chance to touch the rows, the footer and the flags. It is not parsed either, since its content no longer matters.

Accepting only the latest request creates one new hazard, in the load-more listener. Today it always increments pageNo and asks again. If a refresh is waiting for page 0 and the user reaches the bottom of the old rows, the listener would ask for page "1", that request would become the latest, and the page 0 reply would be thrown away. Page 1 would then replace the rows and the first page would be missing.

So the listener increments pageNo only when neither flag is set. With a reload pending it sends the current page again, which is page 0. For example, with isFresh true and pageNo 0, reaching the end now requests page "0" rather than page "1", and whichever page 0 reply is the latest fills the list. This costs a repeated request in a rare moment. Ignoring the trigger instead would save it, but a reload whose reply got lost would then have no second chance from scrolling.

The first load has a related problem. After the filter conditions arrive, getCurrentPageFillterData sends the first list request on the assumption, stated in its comment, that pageNo is 0, both flags are false and the list is empty. A pull to refresh before that moment breaks the assumption: it loads page 0 with the default sortType "1", its reply clears isFresh, and the rows fetched after the conditions are then appended. When the first filter entry also has type "1", every row appears twice.

Dropping overtaken replies does not cover that sequence, since the refresh has already been answered by then. Setting isFresh and putting pageNo back to 0 just before this request does. On an untouched screen the visible result is the same, because replacing an empty list and adding to it show the same rows. If the conditions arrive again on a fragment that has already paged further, the list also starts over from the first page.

One limit remains, and I accept it. If a load-more is overtaken by a reload and that reload never gets any reply, nothing tells the adapter that loading has finished, so its footer probably keeps showing the loading state until the user refreshes or picks a filter again. Completing the footer whenever a reply is dropped looks tempting, but with the footer in view it could trigger another request at once, making the pending one stale in turn, and that could go round in circles.

requestData keeps its name, visibility and empty parameter list, and SelectedCourseActivity, which builds the fragment through newInstance, needs no change. The parameters sent to each endpoint are the same apart from the reply tag. I take that tag to be used only on the device to label the message, which is worth confirming in UrlUtilUnionReport. Several comments describe tag 1 as the request tag or the first load as an append, so they have to be corrected along with the behaviour.

Tests should feed handleMessage replies in a chosen order. An overtaken page followed by the current one must leave only the current rows, and an overtaken reply on its own must leave both the rows and the flags alone. A load-more trigger with a flag set must leave pageNo at 0, while one without must move it from 0 to 1. Conditions arriving after a completed refresh must not duplicate rows. Finally, a message with tag 6 must still reach the filter branch after several list requests.

@@ -2,8 +2,9 @@
  * A fragment that shows a paged, filterable list of course records for one of five page types. It
  * first requests the filter conditions (reply tag 6); getCurrentPageFillterData fills two filter
  * lists, selects the first entry of each, sets courseType or sortType and only then calls
- * requestData for the first page. Each page reply (tag 1) either replaces or extends the rows,
- * depending on isFillter and isFresh, and the load-more listener increments pageNo and requests
+ * requestData for the first page. Every list request carries its own reply tag, and only the reply
+ * to the latest one is shown: it either replaces or extends the rows, depending on isFillter and
+ * isFresh. The load-more listener increments pageNo, unless a reload is still pending, and requests
  * again. Choosing an entry in either header popup changes courseType or sortType, resets pageNo to
  * 0 and reloads. handler, gson and popWindow are inherited from BaseFragment.
  */
@@ -77,13 +78,23 @@
      */
     int pageSize = 15;
     /**
-     * Reset to 0 by onRefresh and by every filter choice, and incremented only by the load-more
-     * listener.
+     * Reset to 0 by onRefresh, by every filter choice and when the filter conditions arrive, and
+     * incremented only by the load-more listener.
      */
     int pageNo = 0;
     /**
-     * While isFresh or isFillter is set, the next page replaces the list instead of appending to
-     * it. Both flags are cleared when such a page arrives, even an empty one.
+     * List requests use the reply tags above this base, well clear of the fixed tags 1, 4 and 6.
+     */
+    static final int LIST_TAG_BASE = 0x10000;
+    /**
+     * The reply tag of the latest list request. It grows by one with every requestData call, so a
+     * list reply with a smaller tag has been overtaken.
+     */
+    int listTag = LIST_TAG_BASE;
+    /**
+     * While isFresh or isFillter is set, the next page shown replaces the list instead of appending
+     * to it. Both flags are cleared when such a page arrives, even an empty one, but an overtaken
+     * reply leaves them set.
      */
     boolean isFresh;
     /**
@@ -152,20 +163,36 @@
     }
 
     /**
-     * All five types send the same parameters to different endpoints and use reply tag 1. For any
-     * other type, no request is sent.
+     * Gives a list reply back the shared tag 1 that handleMessage and the inherited handling
+     * expect. Returns true when a newer list request was sent after the one being answered, so its
+     * rows must not be shown. Messages with any other tag are left alone and return false.
+     */
+    private boolean isStaleListReply(Message msg) {
+        // Only tags that requestData has already handed out count as list replies.
+        if (msg.what <= LIST_TAG_BASE || msg.what > listTag) {
+            return false;
+        }
+        boolean isStale = msg.what != listTag;
+        msg.what = 1;
+        return isStale;
+    }
+
+    /**
+     * All five types send the same parameters to different endpoints. Every call takes a new reply
+     * tag, which makes all earlier list requests stale. For any other type, no request is sent.
      */
     public void requestData() {
+        listTag++;
         if (mPageType == 1) {
-            unionReport.getListSelectCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, 1);
+            unionReport.getListSelectCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, listTag);
         } else if (mPageType == 2) {
-            unionReport.getListSelectStudyCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, 1);
+            unionReport.getListSelectStudyCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, listTag);
         } else if (mPageType == 3) {
-            unionReport.getListSelectQaCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, 1);
+            unionReport.getListSelectQaCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, listTag);
         } else if (mPageType == 4) {
-            unionReport.getListSelectMeetCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, 1);
+            unionReport.getListSelectMeetCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, listTag);
         } else if (mPageType == 5) {
-            unionReport.getListSelectScoreCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, 1);
+            unionReport.getListSelectScoreCourse(handler, unionId, termId, pageNo + "", pageSize + "", courseType, sortType, listTag);
         }
     }
 
@@ -240,7 +267,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Tag 1 carries a page of list rows.
+        // An overtaken list reply must not touch the rows, the footer or the flags, because the
+        // reply to the latest request is still to come. The inherited handling sees it as before.
+        if (isStaleListReply(msg)) {
+            msg.arg1 = -1;
+            return super.handleMessage(msg);
+        }
+
+        // Tag 1 carries a page of list rows; isStaleListReply has put it back on the latest reply.
         if (msg.what == 1) {
             msg.arg1 = -1;
             // msg.obj is read through toString() and parsed as JSON with the inherited gson.
@@ -259,13 +293,17 @@
                     adapter.addData(unions.getRt());
                 }
 
-                // The listener is set again on every non-empty page. Each trigger moves to the
-                // next page; for example, after page 0 it sets pageNo to 1 and calls requestData,
-                // and that reply appends because both flags are already clear.
+                // The listener is set again on every non-empty page. With no reload pending, each
+                // trigger moves to the next page; for example, after page 0 it sets pageNo to 1
+                // and calls requestData, and that reply appends because both flags are clear.
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        pageNo = pageNo + 1;
+                        // While a refresh or filter choice is unanswered, page 0 is asked for
+                        // again. Asking for page 1 would make the page 0 reply stale and lose it.
+                        if (!isFillter && !isFresh) {
+                            pageNo = pageNo + 1;
+                        }
                         requestData();
                     }
                 });
@@ -352,8 +390,10 @@
             // the first entry of the second list.
             tvTermFilter.setText(mFristFillterData.get(0).getTitle());
             tvAllCourseFilter.setText(mSecondFillterData.get(0).getTitle());
-            // First list request: pageNo is still 0 and both flags are false, so the rows are
-            // added to the empty list.
+            // First list request with the real filter values. It replaces the rows, because a pull
+            // to refresh may already have loaded a page before the filter conditions arrived.
+            isFresh = true;
+            pageNo = 0;
             requestData();
         }
     }
